When a download is stopped, the copy should be dropped early or finished if it is nearly done. That decision rests on a percentage of an expected size which callers cannot supply, even when they know the real length. It is guessed from the stream, so a low guess makes a barely started copy look almost complete and it runs to the end. Let callers pass the known length and have the percentage use it. The percentage must also be right for copies beyond about 21 MB, where it currently goes wrong. Callers that give no length should keep today's estimate.

The copy works out its expected size from `source.available()`, and takes 512000 when that is zero or less. A stopped task is then judged by `100 * total / size`: at 75 or more the copy carries on, below that it gives up. The rule is sensible, but it is only as good as `size`, and the caller has no say in that number.

`available()` says how many bytes can be read without blocking, not how long the content is. For a file the two often agree; for a network stream the value can be whatever happens to be buffered. Take a body of 1000000 bytes where `available()` returns 8192. Once 8192 bytes are copied, a stopped task is at 100 * 8192 / 8192 = 100 percent, so it is not aborted and the remaining 991808 bytes are fetched for nobody. With 1000000 as the expected size the same moment gives 0 percent and the copy stops.

The fallback misleads in the same direction. If `available()` returns 0 for a body of 5000000 bytes, 400000 bytes copied count as 78 percent of 512000, which is past the threshold. Against the real length they are 8 percent. So the cases where a stop matters most, long transfers of unknown estimate, are the ones where it is ignored.

I want the caller to be able to state the length, so I add a `copy` with one more argument, `expectedSize`, and let the four-argument form call it with 0. Zero or less means unknown, which suits an HTTP content length of -1: a caller can hand that over without a check of its own. In that case `available()` and then the 512000 fallback apply exactly as they do now. `FileCache.save` calls the four-argument form, so it compiles and gets the same estimate as before. Its `save` takes no length, so passing one through there is a separate step.

Raising the fallback instead would only move the error: a larger guess makes small bodies look unfinished for too long and is still wrong for big ones. Overriding `available()` in a special stream would also work, but it bends the meaning of that method, and a wrapper around the stream could quietly change the figure. A plain argument is easier to follow. I keep it an `int`, since `total` and `size` are both `int` already.

Once real lengths come in, the arithmetic has to hold for them too. `100 * total` is computed in `int` and leaves the range as soon as `total` exceeds 21474836. For 22000000 of 25000000 bytes the product wraps to -2094967296 and the percentage becomes -83, so a stopped copy that is nearly finished is thrown away. With `100L * total` it is 88 and the copy finishes. I hold `progress` as a `long` as well, because a tiny size with a large total could overflow again on the way back to `int`. This does reach existing callers, but only for stopped tasks on such large copies, where the present answer is plainly wrong.

The given length stays a hint for the percentage and nothing more. If the stream ends sooner or delivers more, the copy is still governed by the stream itself, and the result does not turn into a length check. I say so in the comment, since a reader could easily expect a short body to make `copy` return false. A length that is too small can still push the percentage past 100, as a poor estimate can today.

A test should use a task that is stopped only once as many bytes as `available()` reported have been copied, and a stream whose `available()` is far below its real length: without a length the copy completes, with the true length it returns false. Passing 0 and -1 should behave like the four-argument call. For the large case it is enough to call `shouldCancel` directly with 22000000 and 25000000 on a stopped task and expect false, then with 15000000 and 25000000, which is 60 percent, and expect true. Neither needs real data of that size.

@@ -1,7 +1,8 @@
 /*
  * Copies a stream in buffered chunks while consulting a download task after every chunk, either to
  * report progress or to stop. copy returns false when shouldCancel asks it to stop, and true after
- * a full copy and flush.
+ * a full copy and flush. The size that progress is measured against is the length given by the
+ * caller or, when none is given, an estimate taken from the stream.
  */
 package com.tencent.tme.live.util;
 
@@ -14,6 +15,9 @@
 import java.io.OutputStream;
 
 public final class StreamCopier {
+
+    // Expected size in bytes when neither the caller nor the stream gives a usable one.
+    private static final int FALLBACK_EXPECTED_SIZE = 512000;
 
     public interface Cancellable {
     }
@@ -29,10 +33,27 @@
 
     public static boolean copy(InputStream source, OutputStream dest, Cancellable cancellable, int bufSize)
             throws IOException {
-        int size = source.available();
-        // available() is only an estimate; when it is 0 or less, 512000 bytes is used as the
-        // expected size for progress.
-        if (size <= 0) size = 512000;
+        return copy(source, dest, cancellable, bufSize, 0);
+    }
+
+    /**
+     * Copies like the four-argument form, but measures progress against a length the caller knows,
+     * such as the content length of a response.
+     *
+     * @param expectedSize length of the content in bytes; 0 or less means unknown, and the size is
+     *                     then estimated from the stream. It only serves the progress percentage:
+     *                     a stream that turns out shorter or longer is still copied to its end.
+     * @return false when the copy was stopped, true after a full copy and flush
+     */
+    public static boolean copy(InputStream source, OutputStream dest, Cancellable cancellable, int bufSize,
+            int expectedSize) throws IOException {
+        int size = expectedSize;
+        if (size <= 0) {
+            // available() is only an estimate, and it can be far below the real length when the
+            // stream reports just what it has buffered.
+            size = source.available();
+        }
+        if (size <= 0) size = FALLBACK_EXPECTED_SIZE;
         byte buf[] = new byte[bufSize];
         int len;
         int total = 0;
@@ -55,7 +76,9 @@
         final DownloadTask task = (DownloadTask) cancellable;
         if (task.progressDisabled) return false;
         if (task.isInterrupted() || task.isCancelled()) {
-            final int progress = 100 * total / size;
+            // Computed as long, since 100 * total leaves the int range once total is above
+            // 21474836 bytes.
+            final long progress = 100L * total / size;
             // A stopped task aborts only below 75 percent; for example, total 400000 of size
             // 512000 gives 78, so the copy runs on to the end.
             return !(progress >= 75);
